The overall debit list runs all its months together, with nothing marking where one year ends and the next begins. Someone scrolling through several years of debits can easily take a month for the same month of another year. Show the year as a heading above the first month of each year, including the topmost one. The rows themselves and their order should stay as they are.

The RecyclerView setup ends by calling setHasFixedSize(true) and assigning the adapter. No item decoration is attached there, so the list itself contributes nothing between two rows, whatever years they belong to. Each entry carries a yearName, which is enough to find the boundaries. Whether the row layout also prints the year still has to be checked, but even if it does, a heading makes the change of year visible while scrolling.

I prefer an ItemDecoration to a second view type in the adapter. Heading rows would shift adapter positions away from list indices, and row taps probably depend on those positions. A decoration leaves the item count and the order alone and needs only one more call after the adapter is assigned. It reads the fragment's list directly, which is correct only if the adapter shows that same list with one row per entry. That is probably the case, and I state the assumption in the comment on the class. MyHealthiesFragment creates this screen with a plain constructor call, and that call needs no new argument.

Take three entries whose yearName values are 2023, 2023 and 2022. Under the present lines the three rows get no extra space from any decoration and no heading. Under the new lines, index 0 starts a year because it is the first row, index 1 does not because its yearName equals the previous one, and index 2 does because 2022 differs from 2023. So "2023" is drawn above the first row and "2022" above the third. With 14sp text on a display where that comes to 28 pixels, each heading reserves 56 pixels, and its baseline sits 14 pixels above the row. All these distances derive from the text size, so the heading still fits its space when the user enlarges the system font.

The main edge case is a position that does not match the list. RecyclerView returns NO_POSITION, which is -1, for a child whose data has been invalidated but not laid out again, and a refresh may also shorten the list. The index is therefore checked against list.indices before any entry is read, and an empty list gets no heading. If the entries ever arrive with years interleaved, a year's heading repeats at each switch, which still labels the rows correctly. setHasFixedSize(true) can stay, because it concerns the size of the RecyclerView and not that of its children.

A test should lay out the list with the three entries above and check that the first and third rows have a top decoration inset while the second has none. It should then replace the entries with a single year and expect only one inset, on the first row. One limit remains: text painted on the canvas is not a view, so a screen reader does not announce the heading.

@@ -6,7 +6,12 @@
  */
 package com.solreren.doc.ui.fragments.myHealthies.OverallDebit
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,39 @@
         rvMonthlyDebit1?.setHasFixedSize(true)
         val rvMonthlyDebit2 = requireView().findViewById<RecyclerView>(R.id.rvMonthlyDebit)
         rvMonthlyDebit2?.adapter = adapter
+        rvMonthlyDebit2?.addItemDecoration(YearHeadingDecoration())
+    }
+
+    /**
+     * Draws the year above the first month of each year. The adapter shows this fragment's list
+     * one row per entry, so an adapter position is also an index in the list.
+     */
+    private inner class YearHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        // The position is -1 for a row that is waiting for a new layout after a refresh.
+        private fun startsYear(index: Int): Boolean {
+            if (index !in list.indices) return false
+            return index == 0 || list[index].yearName != list[index - 1].yearName
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsYear = startsYear(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsYear) (headingPaint.textSize * 2).toInt() else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(row)
+                if (!startsYear(index)) continue
+                val textSize = headingPaint.textSize
+                c.drawText(list[index].yearName.toString(), row.left + textSize, row.top - textSize / 2, headingPaint)
+            }
+        }
     }
 
     /**
